When a recycled answer item starts its typewriter animation, the previous answer's text and height leak into it, so height growth goes unreported. Growth after a mid-animation shrink is lost too. The listener should hear about all growth, measured from the item's own content.

When the animation starts, `startTypewriterAnimation` saves the progress, sets `isAnimationRunning` and posts a block that stores `binding.clAck.height` in `lastHeight`. Nothing at that point puts the new item's text into `tvAck`. `AiAdapter` creates this holder for `ItemType.ANSWER` and `ItemType.ANSWER_NORMAL`, and such holders are presumably recycled, so `tvAck` can still hold the previous answer when the height is read. The baseline then belongs to other content, and the old text can also show briefly. The tick's height callback makes this worse, because it updates `lastHeight` only when `heightChange > 0`, so a baseline that is too tall is never corrected downwards.

Suppose the previous answer left `clAck` at 600 px, and the new one measures 80 px and later 120 px. Today the differences are -520 and -480, so `onTypewriterHeightChange` stays silent until the new answer is taller than 600 px. If the baseline comes from the item's own content, say 40 px with no text yet, the same two measurements report 40 and 40. A shrink causes a similar loss. If re-parsing the Markdown takes the height from 200 to 160 and back to 200, the present code sees -40 and then 0, and reports nothing. Once the baseline follows the shrink, the return to 200 reports 40.

I will render `fullText.substring(0, startIndex)` before the initial height is read. For a fresh animation this is the empty string, which clears the old answer. For a resumed one it is the part already revealed. Resetting `lastHeight` to 0 instead would report the whole existing height as growth on the first tick and would leave the old text in place. The callback will store every measured height while the animation runs, but still call the listener only for positive differences, so the listener never receives a negative value. The comment on `lastHeight` describes the last reported change, so it has to change as well.

One consequence for the listener is that the reported deltas can now add up to more than the net growth when the content shrinks and grows again. That suits a listener that scrolls to follow the text, which is probably its use, but this still has to be checked. A test should bind a long answer and then a short one on the same holder, and expect growth from the first taller render. It should also pin the 200, 160, 200 sequence to a single report of 40, and check that a resumed animation starts with its saved prefix.

@@ -58,8 +58,8 @@
     private var currentShowText = ""
     private var isAnimationRunning = false
     /**
-     * Height of clAck at the last reported change, used to turn each re-render into a positive
-     * delta.
+     * Height of clAck as last measured for the running animation, whether it grew or shrank.
+     * Only growth relative to this value is reported to the listener.
      */
     private var lastHeight = 0
     /**
@@ -131,6 +131,10 @@
         item.typewriterProgress = textIndex
         isAnimationRunning = true
         
+        // 复用的 holder 可能还保留着上一条回答的文本，
+        // 先显示当前条目已播放的部分，保证初始高度属于当前内容
+        markdown.setMarkdown(binding.tvAck, fullText.substring(0, startIndex))
+
         // 获取初始高度并回调
         binding.root.post {
             lastHeight = binding.clAck.height
@@ -155,9 +159,12 @@
                         binding.clAck.post {
                             val currentHeight = binding.clAck.height
                             val heightChange = currentHeight - lastHeight
-                            if (heightChange > 0 && isAnimationRunning) {
+                            if (isAnimationRunning) {
+                                // Markdown 重新解析可能使高度变小，此时只更新基准，不回调
                                 lastHeight = currentHeight
-                                listener?.onTypewriterHeightChange(heightChange)
+                                if (heightChange > 0) {
+                                    listener?.onTypewriterHeightChange(heightChange)
+                                }
                             }
                         }
 
